The three numeric settings rows for GPS filter distance, record interval and antenna height do not show their values the same way. The two float rows use the default float-to-text conversion, so a whole distance such as 5 appears as "5.0". Very small or very large values switch to exponent notation, such as "1.0E-4", which a user would never type. The interval row shows "30". The float rows should show plain decimal text with no trailing ".0" and no exponent, while fractional values such as 12.5 stay as they are.

Today the two float rows build their field text with String.valueOf. For gpsFilterDistance this happens in filterText, and for antennaHeight in heightText. That conversion uses Java's float formatting, which always writes at least one digit after the point. So 5.0f becomes "5.0", 2.0f becomes "2.0", and 12.5f becomes "12.5". Values with magnitude below 10^-3 or at or above 10^7 are written in exponent form, so 1.0E-4f becomes "1.0E-4". The interval row avoids both problems only because recordInterval is an int. The existing comment next to it already points out the mismatch, saying "30" shows "with no decimal part, unlike the two float rows".

For a settings screen where the user edits these values by hand, the trailing ".0" is noise. Exponent text is worse: it is a form the user would never enter, and it looks broken. The cause is simply the choice of String.valueOf as the display conversion. Nothing downstream needs that exact shape, because the listener built for each row captures the float value itself (filterDistance, height), not the text.

I want a single small formatter in this class that both float rows use. It goes through Float.toString and then BigDecimal: new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString(). Float.toString already gives the shortest digit string that reads back as the same float, so no spurious binary digits appear. For example, 0.1f stays "0.1" rather than the long exact expansion that new BigDecimal(double) would give. stripTrailingZeros then drops the ".0", and toPlainString turns any exponent into positional digits. I am deliberately not using String.format or DecimalFormat with a fixed pattern. Those would either impose a fixed number of decimals, which would round a value such as 0.125 or pad 12.5, or depend on the default locale's decimal separator. A comma there could disagree with whatever parses the field back.

Edge cases follow from that approach. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException. The formatter returns String.valueOf for them, so they display exactly as today. Negative zero goes through Float.toString as "-0.0", and BigDecimal has no negative zero, so it shows as "0". That seems right for a distance or a height. A value like 100.0f becomes "1E+2" after stripTrailingZeros, but toPlainString renders it as "100", so whole hundreds are safe. Large whole values such as 1.0E7f become "10000000".

Some concrete examples, with the present text first and the new text second. A filter distance of 5.0f gives "5.0" today and "5" afterwards. 12.5f gives "12.5" in both cases. An antenna height of 1.0E-4f gives "1.0E-4" today and "0.0001" afterwards. The int interval of 30 still gives "30", since that row keeps String.valueOf on an int.

Beyond the formatter itself, two nearby comments become false and need mending. The one above filterText describes the text as coming from String.valueOf with "5.0" as its example. The one above intervalText contrasts "30" with the float rows, which will no longer differ in that respect. The formatter needs java.math.BigDecimal imported. The change checks, the remembered-slot order and the listener construction are untouched: filterText and heightText are only passed to SettingsRows.inputRow and are not part of any changed call. Recomposition and skipping therefore behave as before.

One thing to confirm is how the input row reads the text back when the user edits it. The listeners are IntInputHandlers instances holding the context and the captured value. They probably parse the edited text with a standard float parse, which accepts "5" and "0.0001" just as it accepts "5.0". That still has to be checked, but dropping the fraction or the exponent never makes the text unparseable.

A test should pin down the formatter directly. It should map 5.0f to "5", 12.5f to "12.5", 0.1f to "0.1", 1.0E-4f to "0.0001", 100.0f to "100" and -0.0f to "0". It should also map Float.NaN and Float.POSITIVE_INFINITY to "NaN" and "Infinity". A composition-level check could assert that the filter-distance row receives "5" for a panel built with a distance of 5.0f.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 public final class GpsSettingsPanel implements ComposeFunction3 {
 
@@ -126,10 +128,10 @@
             }
             SettingsRows.selectorRow("Đơn vị đo diện tích", this.areaUnit, (ActionHandler) areaListener, composer, 6);
 
-            // The field text comes from String.valueOf, so a distance of 5.0f appears as "5.0" and
-            // 12.5f as "12.5".
+            // The field text comes from formatDecimal, so a distance of 5.0f appears as "5", 12.5f
+            // as "12.5", and a tiny 1.0E-4f as "0.0001" rather than in exponent form.
             float filterDistance = this.gpsFilterDistance;
-            String filterText = String.valueOf(filterDistance);
+            String filterText = formatDecimal(filterDistance);
             // The non-short-circuit | makes every change check run on each pass, so the context,
             // the value and the handler (next line) are all recorded even when an earlier one
             // already differs.
@@ -145,8 +147,8 @@
             }
             SettingsRows.inputRow("Khoảng cách lọc GPS (m)", null, filterText, (ActionCallback) filterListener, composer, 6, 2);
             int interval = this.recordInterval;
-            // An int interval of 30 shows as "30", with no decimal part, unlike the two float
-            // rows.
+            // An int interval of 30 shows as "30", with no decimal part, just as whole values do
+            // in the two float rows.
             String intervalText = String.valueOf(interval);
             boolean intervalInputsChanged = composer.changedInstance(this.context) | composer.changedInt(interval);
             intervalHandler = this.recordIntervalChanged;
@@ -158,7 +160,7 @@
             }
             SettingsRows.inputRow("Khoảng thời gian ghi (giây)", null, intervalText, (ActionCallback) intervalListener, composer, 6, 2);
             float height = this.antennaHeight;
-            String heightText = String.valueOf(height);
+            String heightText = formatDecimal(height);
             // The third numeric row again checks the context, the float value and the handler, and
             // rebuilds its listener when any of the three changes.
             boolean antennaInputsChanged = composer.changedInstance(this.context) | composer.changedFloat(height);
@@ -209,4 +211,19 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Renders a float for a numeric input row in plain decimal notation without a trailing ".0":
+     * 5.0f becomes "5", 12.5f stays "12.5", 100.0f becomes "100" and 1.0E-4f becomes "0.0001".
+     * Negative zero shows as "0". NaN and the infinities have no decimal form and keep their
+     * String.valueOf text.
+     */
+    private static String formatDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Float.toString gives the shortest text that reads back as the same float, so going
+        // through it keeps the displayed digits and only drops trailing zeros and the exponent.
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
